The related products fragment always hides its own title. That works inside its own activity, where the toolbar already shows the heading. A host without such a toolbar, though, gets an unlabelled list. Hosts should be able to choose to show the title, with today's behaviour kept as the default.

Right now initUI hides mTitleText unconditionally with a hard-coded GONE, under the comment "Not display title". The only way to build the fragment is newInstance(List), which writes just the product list into the arguments bundle. So no host can ask for the heading. The list's own label is lost whenever the fragment is embedded somewhere that does not already show "related products" elsewhere on screen. RelatedProductActivity builds it with the one-argument newInstance. Its doOnBack path sets the title bar to product_related_title, so hiding the in-fragment title there is correct and has to stay the default.

The natural carrier for the choice is the arguments bundle that newInstance already builds, because it survives fragment recreation. A setter called after construction would be lost on restore. I add a two-argument newInstance that also stores a boolean under its own key next to the existing related_product key. The one-argument form delegates to it with false, so the existing call compiles and behaves exactly as before. In initUI I read that flag from getArguments(). When it is set, I give mTitleText the existing product_related_title string and make it VISIBLE. Otherwise it stays GONE. Reusing that string keeps the wording identical to what the activity puts in its toolbar.

Edge cases: getArguments() could be null if someone creates the fragment with the bare constructor, so the read guards against that and falls back to hidden. The presenter receives the same bundle through getExtras. It probably only looks up the product-list key, so an extra boolean entry should not disturb it; that is worth checking. The Serializable cast and its comment stay with the list write in the new method, unchanged. A test should pin down that the one-argument factory yields a hidden title, and that passing true yields a visible title with the related text.

Example: newInstance(list) stores false. getBoolean returns that false, and the title is GONE, as today. newInstance(list, true) stores true, and the title shows product_related_title.

@@ -65,13 +65,25 @@
      */
     ProductRelatedListAdapter mAdapter;
 
+    private static final String EXTRA_SHOW_TITLE = "com.melridex.ecom.related_product.show_title";
+
     public static RelatedProductFragment newInstance(List<ProductBaseModel> productBaseModels) {
+        return newInstance(productBaseModels, false);
+    }
+
+    /**
+     * Like newInstance(List), but lets the host choose whether the fragment shows its own related
+     * title above the list. Hosts that already show that title in their toolbar pass false.
+     */
+    public static RelatedProductFragment newInstance(List<ProductBaseModel> productBaseModels,
+            boolean showTitle) {
         RelatedProductFragment fragment = new RelatedProductFragment();
         Bundle extras = new Bundle();
         // The cast requires the list to implement Serializable, as ArrayList does; any other list
         // type throws ClassCastException here. The same key carries the result list in
         // openSelectedRelatedProduct.
         extras.putSerializable("com.melridex.ecom.related_product.key", (Serializable) productBaseModels);
+        extras.putBoolean(EXTRA_SHOW_TITLE, showTitle);
         fragment.setArguments(extras);
         return fragment;
     }
@@ -94,8 +106,16 @@
     protected void initUI() {
         super.initUI();
 
-        // Not display title
-        mTitleText.setVisibility(View.GONE);
+        // The title shows only when the host asked for it through newInstance; otherwise it stays
+        // hidden
+        Bundle arguments = getArguments();
+        boolean showTitle = arguments != null && arguments.getBoolean(EXTRA_SHOW_TITLE, false);
+        if (showTitle) {
+            mTitleText.setText(R.string.product_related_title);
+            mTitleText.setVisibility(View.VISIBLE);
+        } else {
+            mTitleText.setVisibility(View.GONE);
+        }
 
         mAdapter = new ProductRelatedListAdapter(getActivity(), this);
         mRecycleView.setAdapter(mAdapter);
